The auto-advancing ad banner can run past its last page after setImageData is called again with fewer ads than before, because the old page position is kept. With zero ads it still tries to move to a page. With one ad it keeps ticking for nothing. It should wrap correctly and stay still when there is nothing to advance to.

The runnable pre-increments currentPosition and wraps only when the value equals exactly indicators.length + 1. setImageData rebuilds the dots with the first one highlighted and resizes indicators. It does not touch currentPosition. A value left over from an earlier, longer list therefore survives the reload.

Take an example. The banner first shows 4 ads and the user leaves it on the fourth page, so currentPosition is 4. UISubMain then reloads it with a cached list of 2 ads. On the next tick, 4 becomes 5. That is not equal to 3, so there is no wrap, and the runnable calls setCurrentItem(5). On later ticks it keeps climbing. If the pager ever reports such a position, onPageSelected only skips 0 and length + 1. It would then index past the end of indicators, so this can probably crash. An empty list is also wrong: with length 0, the first tick turns 1 into 2, the check compares against 1, and it still calls setCurrentItem(2) on an adapter with no pages. A single ad wraps from 2 back to 1 on every tick, which does nothing useful.

I fix this in two places. setImageData resets currentPosition to 1 next to where it resizes indicators, so the position matches the freshly highlighted first dot. In the runnable, the wrap check becomes greater than indicators.length. That makes any stray value land back on 1 rather than only the exact one-past-the-end value. I could bound-check inside onPageSelected instead, but that would only hide the symptom while the runnable kept pushing the pager forward. The runnable also returns early unless there are at least two dots. I keep the startAutoPlay call in setImageData and the idle restart unchanged, so callers such as startPlay behave exactly as today. A tick with fewer than two ads is simply a no-op.

With 3 dots the sequence stays 1, 2, 3, then 4 exceeds 3 and resets to 1, the same as before. After shrinking from 4 ads to 2, currentPosition starts at 1 and advances 2, then wraps to 1. A test should pin down the reload-to-shorter-list case, the empty list, and the single-ad case where setCurrentItem is never called.

@@ -51,10 +51,12 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (null != indicators) {
-				// Pre-increment, then wrap: with 3 dots the positions go 1, 2, 3, then 4 equals
-				// length + 1 and resets to 1.
-				if (++currentPosition == indicators.length + 1) {
+			// With fewer than two ads there is nothing to advance to, so the tick does nothing.
+			if (null != indicators && indicators.length > 1) {
+				// Pre-increment, then wrap: with 3 dots the positions go 1, 2, 3, then 4 passes
+				// the last dot and resets to 1. A position left over from a longer list, such as
+				// 5 after the data shrinks to 3 ads, wraps to 1 as well instead of running on.
+				if (++currentPosition > indicators.length) {
 					currentPosition = 1;
 				}
 				// Nothing reposts here. The loop relies on the pager reaching SCROLL_STATE_IDLE
@@ -109,6 +111,9 @@
 		indicatorGroup.removeAllViews();
 		int size = mADInfoList.size();
 		indicators = new ImageView[size];
+		// The dots below start on the first ad, so the shared position starts there too; a
+		// value kept from an earlier, longer list would point past the new last dot.
+		currentPosition = 1;
 		for (int i = 0; i < size; i++) {
 			indicatorView = new ImageView(context);
 
